The heading tip row mixes its layout with every detail of the optional image: the blank-description check, modifiers, semantics and size all sit inline ahead of the tip text, which makes the row hard to read. The row should read simply as an image followed by text, with the image rules kept together in one place. What is rendered, the test tags and the accessibility behaviour must stay the same.

The Row currently holds two things at different levels of detail. Its first child is wrapped in an `if (description.isNotBlank())` block that builds an `EgdsImage` with a start padding, a test tag, cleared semantics, an empty string argument and a fixed size. Its second child is the `EgdsText` with the tip text. To see that the row is just an optional image beside some text, a reader has to work through the condition and the whole image configuration first. Nothing is broken; the cost is in reading and in changing the image without disturbing the row.

The image block depends on only one value from its surroundings, `description`, and it uses nothing from the Row's scope: `padding`, `testTag` and `clearAndSetSemantics` are ordinary modifiers. That makes it a clean unit to move into a private composable, `HeadingTipImage`, with a single String parameter. I considered leaving the `if` in the row and moving only the `EgdsImage` call, but then the rule about blank descriptions would be separated from the image it governs. With the check inside the composable, the row becomes two consecutive calls, and the comment about blank descriptions becomes the KDoc of the function that applies it.

Inside the new function I invert the condition into an early return on `isBlank()`, which is the exact complement of `isNotBlank()`, so the image call loses a level of nesting. Returning early from a composable that returns Unit is allowed, and in that case the function emits no layout node. The row therefore still has the text as its only child when there is no image, and no empty slot or stray padding appears.

Take a description of "Beach at sunset". Under the present lines `isNotBlank()` is true, so the row gets an image tagged `HeadingTipImage`, built from that string, followed by the text. Under the new lines `isBlank()` is false, the function continues, and it makes the same `EgdsImage` call with the same arguments. Now take a description of three spaces. Today the condition is false and only the text is placed; afterwards the function returns before reaching `EgdsImage`, and again only the text is placed. An empty string behaves the same way as the three spaces.

The image keeps its order before the text, its tag, its `spacing5x` start padding, its `iconXlSizing` dimensions and its cleared semantics, so existing callers and UI tests should need no change. The function is private because only this row needs it. A test worth having would pin both branches: a node tagged `HeadingTipImage` exists for a non-blank description, and none exists for an empty or whitespace-only one, while the tip text is present in every case. Lookups of the image may need the unmerged tree, because the card is probably clickable and merges its children's semantics.

@@ -59,20 +59,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A blank description, whether empty or only spaces, drops the image and leaves the
-            // text as the row's only child.
-            if (description.isNotBlank()) {
-                EgdsImage(
-                    ImageSource.ImageContentDescription(description),
-                    Modifier
-                        .padding(start = EGDSDimens.spacing5x)
-                        .testTag("HeadingTipImage")
-                        // Decorative image, hidden from accessibility services
-                        .clearAndSetSemantics { },
-                    "",
-                    ImageSize.Fixed(EGDSDimens.iconXlSizing, EGDSDimens.iconXlSizing),
-                )
-            }
+            HeadingTipImage(description)
             // softWrap lets long tip text break across lines instead of running past the row.
             EgdsText(
                 text = text,
@@ -92,6 +79,26 @@
 }
 
 /**
+ * Shows the decorative image of the tip. A blank [description], whether empty or only spaces, drops
+ * the image and leaves the text as the row's only child.
+ */
+@Composable
+private fun HeadingTipImage(description: String) {
+    if (description.isBlank()) return
+
+    EgdsImage(
+        ImageSource.ImageContentDescription(description),
+        Modifier
+            .padding(start = EGDSDimens.spacing5x)
+            .testTag("HeadingTipImage")
+            // Decorative image, hidden from accessibility services
+            .clearAndSetSemantics { },
+        "",
+        ImageSize.Fixed(EGDSDimens.iconXlSizing, EGDSDimens.iconXlSizing),
+    )
+}
+
+/**
  * Forwards the three values captured by the click lambda to the shared heading tip tracking call.
  */
 private fun onHeadingTipClick(
